Printing a BlendPatternRecord that has no blend pattern throws instead of giving readable text, and filled patterns end in a dangling separator. The text form should always work for diagnostics: "null" for no pattern, otherwise a bracketed, cleanly separated list such as "[A, B]" or "[]".

toString walks the result of getBlendPattern() directly in a for loop. The setters store whatever reference they are given, without checks, so a null pattern is a state the record can be in. A record with a matrix M and a null pattern therefore throws a NullPointerException from toString, which is the worst moment for it: someone is printing the object to find out what is wrong with it. BrushData keeps one of these records as its optional data, so a half-filled record probably does reach debug output at some point.

The rest of the text is also weak as a diagnostic. Each entry is followed by ", ", so entries A and B print as "BlendPattern: A, B, ", which looks as if something were cut off. An empty array prints nothing after "BlendPattern: ". If I only skipped the loop for null, a missing pattern and an empty one would look the same, and that is the difference a reader most needs. So I print the word null for a missing pattern and put square brackets around any array that exists.

With the new lines, M with a null pattern gives "BlendPattern: null", an empty array gives "BlendPattern: []", and A and B give "BlendPattern: [A, B]". An array holding a single null entry prints "[null]", still distinct from no array at all, because string concatenation turns the null element into text just as it does today. I write the separator before every entry but the first, which avoids trimming the builder afterwards; I would have to check that TextBuilder supports trimming, whereas appending strings is already done here.

I leave the format string and the matrix argument as they are, and getBlendPattern() should keep returning null when nothing is set, since substituting an empty array there would hide the state I want to show. The visible text does change for filled patterns, so it is worth checking that nothing parses it, though that is unlikely for a toString. The class comment needs to describe the new form. Tests should pin down the null, empty, one-entry and two-entry cases.

@@ -1,8 +1,8 @@
 /*
  * Pairs a transform matrix with an array of BlendData entries and gives the pair value semantics.
  * equals compares both fields through isStateEqual, hashCode folds them with the multiplier 397,
- * and toString lists the pattern entries after the matrix. The setters store the given references
- * as they are, without checks or copies.
+ * and toString lists the pattern entries in brackets after the matrix, or prints null when no
+ * pattern is set. The setters store the given references as they are, without checks or copies.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -68,10 +68,19 @@
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder();
-        // Every entry, including the last, gets a trailing ", ", so two entries A and B print as
-        // "A, B, ".
-        for (BlendData data : getBlendPattern()) {
-            builder.append(data + ", ");
+        BlendData[] pattern = getBlendPattern();
+        // A missing pattern prints as "null" and an empty one as "[]", so the two can be told apart.
+        // Two entries A and B print as "[A, B]".
+        if (pattern == null) {
+            builder.append("null");
+        } else {
+            String separator = "";
+            builder.append("[");
+            for (BlendData data : pattern) {
+                builder.append(separator + data);
+                separator = ", ";
+            }
+            builder.append("]");
         }
         return StringHelper.format("TransformMatrix: {0}, BlendPattern: {1}", transformMatrix, builder);
     }
